The open-ad tests cover two later-session cases: the ad is already cached when the game resumes, or no ad comes before the timeout. Nothing covers an ad that arrives while the loading screen is still up, which is the usual path on a slow start. I want a test for that case. Both tests that cache an ad should do it the same way.

In a later session the tests show two outcomes. In `showsTheCachedAdAtTheStartOfALaterSession` the connectivity broadcast is sent and the main looper is idled before `start()`. The ad is therefore cached when the game resumes: `OnOpenAdShown` is received and `ShowLoadingScreen` is not. In `closesTheLoadingScreenAtTheTimeoutWhenNoAdCame` the game starts with nothing cached and `ShowLoadingScreen` is received. The main looper is then kept still past `TIMER_DELAY_SHOWING`, so the screen closes with `{"result":true}` and no ad is shown. The middle case is untested: the loading screen is up and the ad arrives before the timer runs out. That path needs the service to show the ad instead of giving up on it. It is probably the most common path on a device whose network is slow to come up.

I will add a test for that path. It starts a later session and asserts that `ShowLoadingScreen` was received, as the timeout test does. It then sends the connectivity broadcast and idles the main looper straight away. That is far inside `TIMER_DELAY_SHOWING`, because no sleep comes before it. Once `OnOpenAdClosed {` arrives, the test asserts that `OnOpenAdShown` was received and that a `CloseLoadingScreen` message went out. Today this sequence appears nowhere, so a regression that drops late ads or leaves the screen open would pass the suite.

The broadcast-then-idle pair now appears in two tests. I will move it into a small static helper, `cacheAd(TestGame)`, and have the existing cached-ad test call it in the same place it sends the broadcast today, before `start()`. The helper takes the game rather than the activity, so both tests call it the same way. The comment about Android telling the new receiver the connectivity stays at the call site, because it explains why that test does this before resuming. I considered giving `laterSession()` a flag that caches the ad. I rejected it because the new test needs the broadcast after `start()`, and a flag could not express the timing.

The assertions need care. I do not assert the `result` field of `CloseLoadingScreen`. The file only pins `true` for the timeout case, and the value on the ad path may differ. I only check that the message was sent. I also do not assert the order of the close and the show, because the `received` checks say nothing about order. The wait uses `OnOpenAdClosed {`, the same form as the cached-ad test, so it waits for the real close of a shown ad.

For example, with the helper called before `start()`, the existing test still sees no `ShowLoadingScreen` and does see `OnOpenAdShown`, just as now. In the new test the helper is called after `start()`. There `ShowLoadingScreen` is true, then `OnOpenAdShown` is true, and a `CloseLoadingScreen` is received.

@@ -36,9 +36,7 @@
     public void showsTheCachedAdAtTheStartOfALaterSession() throws Exception {
         TestGame game = laterSession().create();
         // Android tells the new receiver the connectivity: the ad is cached before the game resumes
-        game.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Runs the receiver, so the ad is cached before start.
-        shadowOf(Looper.getMainLooper()).idle();
+        cacheAd(game);
         game.start();
 
         TestGame.waitFor(() -> game.received("OnOpenAdClosed {"));
@@ -58,6 +56,26 @@
         assertTrue(game.received("CloseLoadingScreen {\"result\":true}"));
         TestGame.waitFor(() -> true);
         assertFalse("an ad that comes after the timeout is not shown", game.received("OnOpenAdShown"));
+    }
+
+    @Test
+    public void showsTheAdThatArrivesWhileTheLoadingScreenIsUp() throws Exception {
+        TestGame game = laterSession().start();
+        assertTrue(game.received("ShowLoadingScreen"));
+
+        // The connectivity comes only after the game resumed, well inside TIMER_DELAY_SHOWING.
+        cacheAd(game);
+
+        TestGame.waitFor(() -> game.received("OnOpenAdClosed {"));
+        assertTrue("an ad that comes before the timeout is shown", game.received("OnOpenAdShown"));
+        assertTrue(game.received("CloseLoadingScreen"));
+    }
+
+    /** Sends the connectivity broadcast and runs its receiver, so the ad gets cached. */
+    private static void cacheAd(TestGame game) {
+        game.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Runs the receiver on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
